The toolbar fade is measured from the top edge of whichever dependency last changed. If the app bar rests below the top of the parent, for example because of a margin or a window inset, its first stretch of scrolling fades nothing. If a separate toolbar sits beside the app bar, a change to that toolbar recomputes the fade from the toolbar's own position and can undo it. The fade should follow how far the app bar has scrolled from its resting position. Only when there is no app bar should a toolbar's own position count.

onDependentViewChanged computes scrollFraction from -dependency.top, divided by fadeDistancePx and clamped between 0 and 1. That is only the scrolled distance if the dependency rests with its top at 0. CoordinatorLayout can place a child lower than that, because its own padding, the child's top margin and a window inset all feed into the position. In those layouts top is the resting position plus the scroll offset, and the resting part has to be used up before the fraction rises above 0.

The comment in the method gives a convenient scale: at density 1, a top of -12 is fraction 0.5, so fadeDistancePx is 24. Suppose the app bar rests at 24 and has scrolled up by 12. Its top is 12, the raw value is -0.5, the clamp gives 0, and the children stay at alpha 1 with no shift. After 24 pixels of scrolling, top is 0 and alpha is still 1, although the fade should be complete. If the fraction comes from the scroll offset, the same two states give alpha 0.5 with a 6 pixel shift and alpha 0 with a 12 pixel shift. An app bar that rests at 0 gets the same values as today.

The second problem is which view gets measured. layoutDependsOn returns true for a Toolbar as well as for whatever the superclass accepts, which includes an app bar, so one child can have two dependencies. Both drive the children of the single held toolbar. Say the app bar rests at 0 and has scrolled to -24, so alpha is 0. If a sibling toolbar at top 0 is then laid out with a new size, the method runs with that toolbar as the dependency, computes fraction 0 and sets alpha back to 1. The app bar has not moved, yet the fade is gone until it next changes.

The class already keeps an appBarLayout reference, so the natural source is that app bar whenever one is held, with the dependency as the fallback. I considered ignoring any dependency that does not contain the toolbar, but that would stop an app bar from fading a toolbar placed beside it, which works today. If every callback reads the app bar, a change to the sibling toolbar merely recomputes the same alpha.

Once the fade relies on that reference, the way it is filled matters more. The present lookup searches inside every view passed to layoutDependsOn for R.id.appbar, before it is known whether that view is a dependency at all. An app bar nested in unrelated sibling content could therefore be picked up. Recording the dependency only when it is itself an AppBarLayout rules that out, and it also covers an app bar with a different id. The toolbar lookup stays as it is, since a toolbar inside another sibling can legitimately be faded.

For the distance, AppBarLayout.Behavior exposes topAndBottomOffset, which is the offset from the laid-out position and leaves out margins, padding and insets. Remembering the first top I see would be fragile, because insets can arrive late and a restored layout can start out scrolled. Rebuilding the resting position from padding and margins would still miss the inset. A plain toolbar, or an app bar with some other behavior, has no such offset, so its top edge remains the measure, exactly as now.

A held app bar can also be removed from the layout. Its last offset must not govern a toolbar that stays behind, so onDependentViewRemoved has to release the reference when the removed view is the held one, and still call the superclass. Removal does not itself redraw the children; the next change of a remaining dependency does, from that dependency's own position.

A test should lay out an app bar with a top margin, set offsets of 0, -12 and -24 at density 1, and expect alpha 1, 0.5 and 0. It should repeat this without the margin and expect the same results. A further case should resize a sibling toolbar while the app bar is scrolled and check that alpha does not change, then remove the app bar and check that the toolbar's own top counts again.

@@ -13,8 +13,9 @@
 import kotlin.ranges.coerceIn
 
 /**
- * Scrolling-view behavior that also fades and lowers the toolbar's children as the dependency
- * moves up.
+ * Scrolling-view behavior that also fades and lowers the toolbar's children as the app bar
+ * scrolls up from its resting position. Without an app bar, the position of the toolbar that
+ * the view depends on is used instead.
  */
 class ToolbarAwareScrollingViewBehavior(context: Context, attrs: AttributeSet) :
     AppBarLayout.ScrollingViewBehavior(context, attrs) {
@@ -58,13 +59,17 @@
 
 
     /**
-     * Keeps references to the app bar and toolbar found inside
-     * the dependency and records the remaining scroll range.
+     * Keeps a reference to the dependency if it is an app bar and to the toolbar
+     * found inside it, and records the remaining scroll range.
      */
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        // Nullable casts let a missing appbar or toolbar keep the reference already held. With no
+        // Any sibling can be passed in here, so an app bar nested in unrelated content must not
+        // replace the one that drives the fade.
+        if (dependency is AppBarLayout) {
+            appBarLayout = dependency
+        }
+        // The nullable cast lets a missing toolbar keep the reference already held. With no
         // toolbar, the fade in onDependentViewChanged does nothing.
-        appBarLayout = dependency.findViewById(R.id.appbar) as AppBarLayout? ?: appBarLayout
         toolbar = dependency.findViewById(R.id.toolbar) as Toolbar? ?: toolbar
         toolbarScrollRange = parent.height - (toolbar?.height ?: 0)
         return super.layoutDependsOn(parent, child, dependency)
@@ -72,15 +77,19 @@
     }
 
     /**
-     * Called when the dependency changes; fades and shifts the
-     * toolbar's children according to how far it has scrolled.
+     * Called when a dependency changes; fades and shifts the
+     * toolbar's children according to how far the header has scrolled.
      */
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
 
+        // The app bar drives the fade whenever there is one. A separate toolbar that changes
+        // beside it must not replace the app bar's progress with its own position.
+        val header = appBarLayout ?: dependency
+
         // finds the progress of scroll from the start
-        val scrollFraction = (-dependency.top / fadeDistancePx).coerceIn(0f, 1f)
+        val scrollFraction = (scrolledDistancePx(header) / fadeDistancePx).coerceIn(0f, 1f)
 
-        // For example, at density 1, a top of -12 gives fraction 0.5. The interpolator maps that
+        // For example, at density 1, a distance of 12 gives fraction 0.5. The interpolator maps that
         // to 0.5, so alpha is 0.5 and children drop by 6px.
         val alphaIn = 1 - interpolator.getInterpolation(scrollFraction)
 
@@ -91,4 +100,26 @@
         }
         return super.onDependentViewChanged(parent, child, dependency)
     }
+
+    /**
+     * Lets go of the app bar once it leaves the layout, so that
+     * its last offset does not decide later fades.
+     */
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
+        if (dependency === appBarLayout) {
+            appBarLayout = null
+        }
+        super.onDependentViewRemoved(parent, child, dependency)
+    }
+
+    /**
+     * Distance the header has moved up from its resting position. A header without an app bar
+     * behavior has no scroll offset to ask for, so its top edge is used instead.
+     */
+    private fun scrolledDistancePx(header: View): Int {
+        val params = header.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = params?.behavior as? AppBarLayout.Behavior
+        // The offset leaves out margins, parent padding and window insets, which top includes.
+        return -(behavior?.topAndBottomOffset ?: header.top)
+    }
 }
